The month calendar asks its caller for appointment statuses when it first appears and when the values in the status map change, but not when the user moves to another month. After a swipe, the new month's days can stay without their status indicators, because nothing requests that month's range. The calendar should ask for the grid range of every month it comes to rest on, whether the month was reached by swiping or from the header. Half-finished swipes should not cause extra requests. The initial request and the request after a status change must remain.

The request for statuses lives in one `LaunchedEffect` inside `invoke`. Its only key is `appointmentStatuses.values.toList()`, so Compose runs the block on first composition and again when that list compares unequal to the previous one. The block reads `monthState.firstVisibleMonth`, flattens `weekDays`, and passes the first and last dates to `appointmentStatusesOnChange`. The month is read inside the block but is not a key, and that is the whole cause of the problem: a change of month alone never restarts the effect.

This matters because each day cell looks up its status in the shared map and turns it into an indicator colour. If the map holds nothing for a day, the cell has nothing to show. The cell also passes the status back when it is tapped, so a missing entry affects more than the dot. A user who swipes ahead therefore sees a month that looks free of appointments, although the caller was simply never asked about it.

Take a calendar that opens on March 2025. Weeks start on Sunday, and 1 March 2025 is a Saturday, so the grid runs from 23 February to 5 April, and the caller receives those two dates. The user now swipes to April 2025, whose grid runs from 30 March to 3 May. Under the present lines the map's values have not changed, so the key is equal and no request goes out. The days from 6 April to 3 May were never covered by any range.

With the new lines, the same swipe ends with April as the settled month. The first key changes from March 2025 to April 2025, the effect restarts, and `appointmentStatusesOnChange` receives 30 March and 3 May. If the caller then fills the map and its values differ, the second key changes and the same range is requested once more. When that second load brings the same values, both keys are equal and the requests stop. The first composition already behaves this way today.

The header is a slightly different route. Its callbacks run the caller's handler first and only then step the month and scroll the pager. If the handler changes the map, the present effect may run while the pager still shows the old month, and the caller is then asked about the wrong range. If the handler leaves the map alone, nothing is requested at all. Once the month is a key, a request for the new month follows in both cases, even if one for the old month went out before it.

The smallest cure would be to add `monthState.firstVisibleMonth.yearMonth` as a second key. I do not want to stop there, because that property follows the pager while it is still moving. When the user drags backwards, the previous month becomes the first visible one as soon as its edge appears. A drag from March that is released and snaps back would request February and then March again, although the user never left March. Each of those requests is probably a load on the caller's side.

So I key the effect on the month the pager has come to rest on. `rememberSettledMonth` holds a month in state and observes the calendar with `snapshotFlow`. While `isScrollInProgress` is true the flow yields null, which `filterNotNull` drops, so the held month stays as it was. When scrolling ends, the flow yields the first visible month and the state takes it. In the snap-back case that is March again, the state value is equal, and the effect does not restart.

Another option is to call `appointmentStatusesOnChange` directly from the header callbacks. That would leave swipes uncovered, since a swipe passes through none of those callbacks, and it would create several places that each have to compute the range. Calling it straight from the flow's `collect` would also work, but then the map's values would need a second trigger. One effect with two keys keeps a single call site, and the reason for each request can be read from its keys.

The remembered month is tied to the `CalendarState` instance through `remember(calendarState)`, and the observing effect has the same key. `rememberCalendarState` may well return a new state object when one of its inputs changes. In that case the settled month has to start from the new state's month at once, not keep the month of an object that is no longer on screen. If the state object never changes, the key costs nothing.

The first composition should still give exactly one request. The remembered value starts as `calendarState.firstVisibleMonth`, so the effect has a month to work with immediately and does not wait for the flow. The flow's first value is normally that same month, which leaves the state unchanged. For a calendar opening on March 2025, the caller gets 23 February and 5 April once, as it does under the present lines, until the values or the month change.

One detail does shift. If the map's values change while the pager is moving, the present block uses whatever month is first visible at that instant. The new block uses the last settled month, and a request for the new month follows as soon as the pager stops there. I prefer this, because the last request then always belongs to the month the user is looking at. A short pause between the end of a drag and the start of its snap could still count as rest, but that costs at most an extra request.

The signature of `invoke` and the meaning of the two dates stay the same, so no caller has to change in order to compile. Callers will notice that `appointmentStatusesOnChange` is called more often, namely once for each month reached. `CustomDatePickerKt.kt` uses `MonthView.showMonth`, which probably leads to the same effect, so it should benefit too. It remains to be checked whether any caller already loads statuses in its own next and previous handlers, since such a load would now probably happen twice.

Three comments describe the range that is requested: the file comment, the documentation of `invoke`, and the comment above the effect. The file comment and the one above the effect name only a change of values as the later trigger, which would become false. The documentation of `invoke` says nothing about timing, and a caller needs to know that months are now announced. I also want the comment on the grid to mention six-week months, because March 2025 spans 42 days and not 35.

A UI test should open the calendar on March 2025 with an empty map and expect one call with 23 February and 5 April. After a swipe to April it should expect one further call with 30 March and 3 May, with the map untouched. A third case should drag backwards a little, let the pager snap back, and expect no call at all. A fourth should put a status into the map without moving the pager and expect the current month's range again, so that the existing trigger stays protected.

@@ -3,8 +3,9 @@
  * cells marked by appointment status. The entry composable keeps its own current-month state and a
  * library calendar state. Header callbacks first run the caller's handler, then step the shown month
  * and scroll the pager to it. Each day cell looks up its status string in the shared map, maps it
- * to an indicator colour, and passes the date and status back to the caller when tapped. When the
- * map's values change, the caller is asked for statuses covering the visible grid's date range.
+ * to an indicator colour, and passes the date and status back to the caller when tapped. The caller
+ * is asked for statuses covering the shown month's grid when the calendar first appears, whenever
+ * the pager comes to rest on another month, and whenever the map's values change.
  */
 package app.calendar.month
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.HorizontalCalendar
 import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarDay
@@ -68,6 +71,7 @@
 import dropdown.DropDownColorsDefaults
 import java.time.DayOfWeek
 import java.util.ArrayList
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -93,8 +97,11 @@
 object MonthView {
     /**
      * Entry point, called as MonthView(...). appointmentStatuses is read per day.
-     * appointmentStatusesOnChange receives the first and last dates of the visible grid, so the
-     * caller can load statuses for that span.
+     * appointmentStatusesOnChange receives the first and last dates of the shown month's grid, so
+     * the caller can load statuses for that span. It is called on first composition, each time the
+     * pager comes to rest on another month (by a swipe or from the header), and each time the
+     * values in appointmentStatuses change. A swipe that snaps back to the same month is not
+     * reported.
      */
     @Composable
     operator fun invoke(
@@ -132,14 +139,22 @@
             firstDayOfWeek = DayOfWeek.SUNDAY,
         )
 
-        // Runs on first composition and again whenever the copied list of values compares unequal.
-        // It reads the visible month at that moment, so the range matches whatever month is
-        // showing then.
-        LaunchedEffect(appointmentStatuses.values.toList()) {
+        // The month whose statuses are wanted. It keeps its value while the pager is moving.
+        val settledMonth = rememberSettledMonth(monthState)
+
+        // Runs on first composition, again whenever the pager has settled on another month, and
+        // again whenever the copied list of values compares unequal. If the values change in the
+        // middle of a scroll, the range is that of the last settled month, and the new month's
+        // range follows once the pager stops there.
+        LaunchedEffect(
+            settledMonth.yearMonth,
+            appointmentStatuses.values.toList(),
+        ) {
             // weekDays includes leading and trailing days from the neighbouring months. A grid of
-            // five full weeks gives 35 days, so the range starts on a Sunday that may belong to
-            // the previous month.
-            val visibleDays = monthState.firstVisibleMonth.weekDays.flatten()
+            // five full weeks gives 35 days and one of six gives 42, so the range starts on a
+            // Sunday that may belong to the previous month and ends on a Saturday that may belong
+            // to the next.
+            val visibleDays = settledMonth.weekDays.flatten()
             appointmentStatusesOnChange(visibleDays.first().date, visibleDays.last().date)
         }
 
@@ -201,6 +216,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the month calendarState last came to rest on, and recomposes the caller when that
+     * month changes. firstVisibleMonth alone is not enough for this: during a backward drag it
+     * already names the previous month as soon as that month's edge is on screen, even if the
+     * pager then snaps back.
+     */
+    @Composable
+    private fun rememberSettledMonth(calendarState: CalendarState): CalendarMonth {
+        // Starts from the visible month, so there is a value before the first scroll. A new
+        // calendar state starts over from its own visible month.
+        val settledMonth = remember(calendarState) {
+            mutableStateOf(calendarState.firstVisibleMonth)
+        }
+
+        LaunchedEffect(calendarState) {
+            snapshotFlow {
+                // null stands for "still moving" and is dropped below, so the last settled month
+                // is kept until the scroll has ended.
+                if (calendarState.isScrollInProgress) {
+                    null
+                } else {
+                    calendarState.firstVisibleMonth
+                }
+            }
+                .filterNotNull()
+                .collect { month ->
+                    // Storing an equal month changes nothing, so a snap back stays unnoticed.
+                    settledMonth.value = month
+                }
+        }
+
+        return settledMonth.value
     }
 
     /**
